The tests for CacheBuffer.copyStream only cover a stream that breaks partway through. Nothing checks that a stream which ends normally is copied completely and in order. That is the path every cached image depends on, so it needs a check of its own.

Today the only copyStream case builds an InputStream that hands out ten bytes and then throws. The test only asserts that an IOException escapes. That proves failures are passed on, but it says nothing about the ordinary case. In that case copyStream has to read until the end of the stream and write every byte it received. A loop that stopped one read early, dropped a final short chunk or wrote a stale buffer tail would still pass every test here. The first test also goes through the loader, but it only looks at a decoded 64x64 image's width, at whether the cache file exists, and at Bitmap reuse and cache clearing. It would not notice a truncated or reordered copy.

So I want a direct test that feeds copyStream a known byte array and compares the output byte for byte. I could reuse the hand-written InputStream style of the failing case, but a plain ByteArrayInputStream is simpler. It also behaves like a real stream at end of input, with bulk reads returning -1, which is exactly the condition the loop must stop on.

The array should be larger than any reasonable copy buffer, so the loop probably has to go round several times and finish with a partial chunk. I use 10000 bytes filled with (byte) i, so the values wrap every 256 positions and misplaced chunks show up. For example, data[255] is -1 and data[256] is 0. If the buffer were 1024 bytes, the last read would carry 784 bytes. A copy that lost that tail would give 9216 bytes instead of 10000, and assertArrayEquals would fail. Today no test would catch that.

The new method declares throws IOException, so it compiles whatever copyStream declares. I use the fully qualified java.io.ByteArrayInputStream inline, as the file already does for ViewGroup.LayoutParams, and add only the assertArrayEquals static import. The header comment lists what each test does, so I extend it to mention the third case. No existing check changes.

@@ -2,10 +2,12 @@
  * Tests CustomImageLoader and CacheBuffer. The first test loads one server image into two
  * ImageViews. The first load should fill the memory and disk caches, and the second should reuse
  * the same Bitmap from memory; clearCache must then empty both caches. The second test feeds
- * copyStream a stream that fails partway through.
+ * copyStream a stream that fails partway through, and the third checks that a stream which ends
+ * normally is copied whole and in order.
  */
 package com.lorrelio.android.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,4 +84,17 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         assertThrows(IOException.class, () -> CacheBuffer.copyStream(cut, copy));
     }
+
+    @Test
+    public void copyCompleteStreamKeepsEveryByte() throws IOException {
+        // Several thousand bytes, so the copy likely goes round its read loop more than once and
+        // ends on a partial chunk; the values wrap every 256 bytes, so misplaced chunks show up.
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        CacheBuffer.copyStream(new java.io.ByteArrayInputStream(data), copy);
+        assertArrayEquals(data, copy.toByteArray());
+    }
 }
